A single incomplete entry in the advance list currently costs the user the whole page. If one upcoming broadcast has no host information, or lacks its title, photo or collection id, every other broadcast on that page is lost and the page is reported as failed. Please let a page show what it can. An entry with no host information should still appear, with just its start time as the subtitle. An entry lacking a title, photo or collection id should be left out and logged. A page that has entries but none usable must still count as failed, and complete entries must look as they do now.

The loop turns each element of the list array into a forecast row, and it runs directly inside the large try block of run. Title, photo and collection id are read with getString, and the host is reached through getJSONObject("user_info"). All of these throw a JSONException when the key is absent, and the only handler is the outer catch, which logs the error. By then setData, setResultOffset and setOk have not been reached, so the event posted from the finally block has no rows in it, however many good entries came before the bad one.

The present comment beside the subtitle admits this: a missing start time or host name becomes empty text, while a missing user_info object drops the page. That is an odd split. The host is decoration in a subtitle, and a missing host name is already tolerated, so the absence of the object around it should not be worse than the absence of the name inside it. The title, photo and collection id are different, because a row without them has nothing to show or nowhere to go.

So I want two levels of tolerance. A missing user_info shortens the subtitle and the row stays. A missing required field, or an array element that is not an object at all, removes only that element. I catch JSONException around a single item rather than Exception, because that is the type the JSON getters use for missing data. A programming error in building a row should still reach the outer handler and fail the page as it does now.

The alternative the code itself suggests is to switch every getString to optString, as is done for the start time. I reject that. It would give rows with an empty title or photo, and a collection id that is missing would produce an action ending in "collectionId=" with nothing after it. A row that looks tappable and leads nowhere is worse for the user than one that is absent.

Take a page of three entries where the second has the name "Night Quiz" and a format_start_time of "19:30" but no user_info. Today the first entry becomes a row, the second throws, and the event goes out without data and without ok. With the new behaviour the event carries three rows with ok set, and the second row's subtitle is "开播时间: 19:30". The first and third keep the two-part form with two spaces before the host name.

Now let the second entry have its user_info but no collection_id. Today the result is the same lost page. Afterwards the event holds two rows, the first and the third in their existing order, ok is true, and the log has an error naming item 1 together with the exception. The result offset still comes from the server's own offset value, not from the number of rows, so leaving an entry out does not shift where the next request starts.

The extreme case needs a decision. If the list has entries and not one can be used, simply falling through would report a successful page with no rows, and a listener might reasonably take that as the end of the data. A field renamed on the server would then look like an empty schedule. I therefore throw when the length is above zero and no row was built, which lands in the same outer catch as today. A list that is genuinely empty has length zero, does not trigger this, and still gives ok with an empty data list.

For the shorter subtitle I use a separate format without the trailing gap, rather than feeding an empty host into the existing one. When user_info is present but its name is missing, the text stays exactly what it is now, two trailing spaces included, since I have no reason to alter entries that already work. Putting the row and the subtitle in two small private static methods keeps the loop readable, and leaves a clear place for the rule about which fields are required.

I do not put anything about omitted entries into the event. Its message is probably something a listener shows or interprets, and a new kind of text there could be misread. The log gets one error for each omitted item and one count for the page, which is enough for someone investigating a short page. Nothing changes for LiveManager, which still creates the task with itself and a page number and hands it to the thread pool.

Two comments have to move with the behaviour. The one on the list's capacity says every item becomes exactly one row, which stops being true; the capacity itself remains a sensible upper bound. The class comment should also say what ok now promises: a usable page, not a complete one. One thing still to be checked is whether any subscriber compares the number of rows with a fixed page size to decide if more pages exist, because a shortened page could then end its paging early.

Tests should pin down a complete page with its titles, images, subtitles and actions unchanged, and then an entry without user_info, an entry lacking each of the three required fields in turn, and an array element that is null or a plain string. In each of those the neighbouring rows and the result offset must survive. Two more cases guard the boundary: a list of only broken entries must leave ok unset and carry no data, and an empty list must still succeed. In every case exactly one event should be posted.

@@ -5,6 +5,11 @@
  * finally block. A subscriber therefore gets one event per run whether the request succeeds,
  * returns a business error or throws. ok is set to true only on the path that reaches the end of
  * the try block.
+ *
+ * A page may contain incomplete entries. An entry without host information still becomes a row,
+ * only with a shorter subtitle; an entry without a title, photo or collection id is left out and
+ * logged. ok therefore means that the page is usable, not that every entry on it has a row. A
+ * page that has entries but no usable one counts as failed.
  */
 package com.ixsatro.chatball.managers;
 
@@ -22,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdvanceListTask implements Runnable{
@@ -69,22 +75,26 @@
             }
             //解析数据
             JSONArray jsonArray = result.getJSONArray("list");
-            // Sized to the item count up front because every item becomes exactly one row.
+            // Sized to the item count up front, which is the most rows the page can give.
             List<ViewModelAble> models = new ArrayList<>(jsonArray.length());
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                ViewModel row = new ViewModel("forecast");
-                row.setTitle(item.getString("name"));
-                row.setImg(item.getString("photo"));
-                // start time and host name use optString and become empty when missing, but
-                // getJSONObject("user_info") throws when that object is absent, which drops the
-                // whole page into the catch block.
-                row.setSubTitle(String.format("开播时间: %s  %s", item.optString("format_start_time"), item.getJSONObject("user_info").optString("name")));
-                row.setAction("ixsatro://collection?collectionId=" + item.getString("collection_id"));
-                models.add(row);
+                // An unusable item is left out on its own, the rest of the page is kept.
+                try {
+                    models.add(toRow(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("tryGetAdvniceListData.run skipped item " + i, e);
+                }
             }
 
+            // Items without a single usable one are a failure, not an empty page.
+            if (len > 0 && models.isEmpty()) {
+                throw new RuntimeException("no usable item, list size:" + len);
+            }
+            int skipped = len - models.size();
+            if (skipped > 0) {
+                Log.d("LiveManager.tryGetAdvniceListData skipped:{}", skipped);
+            }
             ltEv.setData(models);
             // The server's offset for the next request; optInt yields 0 when the key is missing.
             ltEv.setResultOffset(result.optInt("offset"));
@@ -95,4 +105,30 @@
             EventBus.getDefault().post(ltEv);
         }
     }
+
+    /**
+     * Builds the row for one item. Title, photo and collection id are required, so a missing one
+     * throws and the caller leaves the item out.
+     */
+    private static ViewModel toRow(JSONObject item) throws JSONException {
+        ViewModel row = new ViewModel("forecast");
+        row.setTitle(item.getString("name"));
+        row.setImg(item.getString("photo"));
+        row.setSubTitle(subTitleOf(item));
+        row.setAction("ixsatro://collection?collectionId=" + item.getString("collection_id"));
+        return row;
+    }
+
+    /**
+     * Start time and host name become empty when missing; without any user_info the subtitle is
+     * the start time alone.
+     */
+    private static String subTitleOf(JSONObject item) {
+        String startTime = item.optString("format_start_time");
+        JSONObject user = item.optJSONObject("user_info");
+        if (user == null) {
+            return String.format("开播时间: %s", startTime);
+        }
+        return String.format("开播时间: %s  %s", startTime, user.optString("name"));
+    }
 }
